On the lost/seen/safe alert screen, one tap on a row's remove control deletes that alert subscription on the server straight away. The control sits inside a scrolling list, so a stray touch can cost the user an alert, and nothing on the screen offers to undo it. Please ask the user to confirm first, in a question that shows which alert is meant, with a way to back out that leaves everything as it was. Only a confirmed removal should reach the server, and the row that disappears afterwards must be the one that was confirmed.

Today the row's onClick goes directly from the touch to the request. It writes the debug message, shows progressDialog, fills the parameters and posts to the removal endpoint. There is no moment at which the user can say no, although the action deletes something held on the server. The need follows from that: the tap itself is treated as the decision.

I want the tap to ask and the answer to decide. The natural split is to let onClick open a question and to put the existing request in a separate method of the same holder, removePush, which only the positive button calls. The request keeps its parameters, its address and its callbacks, so the server receives the same message as before, just later and only after a yes.

A different route would be to delete at once and offer an undo for a few seconds. That fits this code badly. The server call happens immediately, so undo would mean either delaying the call or registering the alert again, and I would have to rebuild a registration from the fields a row holds. A long press in place of a tap would avoid some accidents, but it hides the function and still gives no second chance. A plain AlertDialog from the platform is enough and needs no new layout.

The question has to say which alert it is about, because rows can look alike and the finger may have landed on a neighbour. The holder already has raceTV and addrTV with the text the user is looking at, so I read the message from them instead of composing the label a second time. If a row shows 전체(3) and an address, the dialog shows 전체(3), the address on the next line, and then the question. The wording can never drift away from the row.

The position needs care. The present code reads getPosition() twice in the click, once for pushNo and once for a final int that the success callback uses later. That number is only right while the list stands still. A question adds waiting time of unknown length, so I take the LostPushVO at the moment of the tap and carry that object through the dialog, the request and the response. In the callback I ask pushList where the object is now.

Take a list A, B, C with removals pending for A at 0 and C at 2, which is possible if the waiting dialog goes away before both answers arrive. With the present lines the answer for A leaves B, C, and the answer for C then calls pushList.remove(2) on a list of two, which throws. With the new lines indexOf(C) gives 1, and both pushList and the adapter drop index 1. In the ordinary case, one removal of B from A, B, C, both versions remove index 1.

If the object is no longer in pushList when the answer comes, for instance because the list has been reloaded with fresh objects, indexOf gives -1 and nothing is taken out locally. The present code would remove whatever sits at the old number, which could be an unrelated row. LostPushVO probably does not define its own equality, so the lookup goes by identity; that is worth a quick check, though a value comparison would still lead to a row describing the same alert.

The dialog also needs an owner. I keep it in a field on the activity for two reasons. A quick second tap can arrive before the first question takes over the touches, and checking isShowing() prevents two questions from stacking up and sending two requests. And if the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then simply gone and nothing has been deleted, which is the safe outcome.

Backing out needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key does the same. Because progressDialog.show() and the debug message move with the request, neither happens unless the user confirms. The screen is opened by LostFragment with a plain intent, and the view binding calls only dummy() and back(), so nothing outside has to change. The comment on the row holder says that tapping asks the server, which stops being true, so it is reworded.

A test should pin down four things: a tap alone sends no request; cancelling leaves pushList and the adapter as they were; confirming sends exactly one request with the pushNo of the tapped row; and a result of 100 removes that same alert even when an earlier row has gone in the meantime. A result other than 100 should still leave the row in place, as the surrounding condition already ensures.

@@ -10,8 +10,10 @@
  */
 package mc.activity.lost;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
      * it.
      */
     private Dialog progressDialog; // 기본 로딩 다이얼로그.
+    /**
+     * Created each time a row's remove control is tapped, so it stays null until the first tap;
+     * kept here so that only one question is open at a time and onDestroy can close it.
+     */
+    private AlertDialog removeDialog; // 삭제 확인 다이얼로그.
 
     /**
      * True while a getPushList request is running; loadPushList and refresh return at once while
@@ -613,6 +620,13 @@
     @Override
     protected void onDestroy() {
 
+        // An open question belongs to this activity's window, so it is closed before the window
+        // goes away.
+        if (removeDialog != null && removeDialog.isShowing()) {
+
+            removeDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -715,8 +729,9 @@
         }
 
         /**
-         * Binds one data row. Tapping removeLayout asks the server to delete that alert and
-         * removes the row when the server answers with result 100.
+         * Binds one data row. Tapping removeLayout asks the user to confirm; only then is the
+         * server asked to delete that alert, and the row is removed when the server answers with
+         * result 100.
          */
         protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -749,6 +764,36 @@
 
             @Override
             public void onClick(View v) {
+
+                // A quick second tap must not stack another question on the first.
+                if (removeDialog != null && removeDialog.isShowing()) {
+
+                    return;
+                }
+
+                // The item itself is kept rather than its position, which may change while the
+                // question is open.
+                final LostPushVO pushVO = pushList.get(getPosition());
+
+                // Repeats the row's own texts, so the user sees which alert is meant.
+                removeDialog = new AlertDialog.Builder(LostPushActivity.this)
+                        .setMessage(raceTV.getText() + "\n" + addrTV.getText() + "\n\n이 알림을 삭제하시겠습니까?")
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                removePush(pushVO);
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+            }
+
+            /**
+             * Sends the removal request for a confirmed alert.
+             */
+            private void removePush(final LostPushVO pushVO) {
 
                 Utils.logDebug("삭제를 시도합니다.");
 
@@ -757,11 +802,7 @@
                 RequestParams params = new RequestParams();
                 params.put("no", AppApplication.getUserNo());
                 params.put("token", AppApplication.getToken());
-                // Reads pushNo at the holder's current position; the same position is kept for
-                // removal when the response arrives.
-                params.put("push", pushList.get(getPosition()).pushNo);
-
-                final int position = getPosition();
+                params.put("push", pushVO.pushNo);
 
                 HttpHandler.sendPost(getApplicationContext(), "https://api.example:40398/losts/pushRemove", params,
                         new CustomJsonHttpResponse(getApplicationContext(), "https://api.example:40398/losts/pushRemove", params) {
@@ -793,8 +834,15 @@
                                     // result 100 removes the row from pushList and the adapter.
                                     if (result == 100) {
 
-                                        pushList.remove(position);
-                                        adapter.notifyItemRemoved(position);
+                                        // Looked up now, since the list may have changed since
+                                        // the tap; -1 means the item is no longer held.
+                                        int position = pushList.indexOf(pushVO);
+
+                                        if (position >= 0) {
+
+                                            pushList.remove(position);
+                                            adapter.notifyItemRemoved(position);
+                                        }
                                     }
                                 }
                             }
